The confirmation dialog makes every caller guess how many lines its message will need and pass a fixed line count. If the text wraps to more lines than chosen, the remaining lines are simply cut off and the user cannot reach them. If fewer lines are needed, the dialog shows empty space. This gets worse with translated strings, whose length varies by language.

Callers should be able to let the content area size itself to its text, from one up to four lines. Text longer than the content area should scroll rather than be clipped. Callers should also be able to change the message of a dialog that has already been built.

Today the height of the content TextView is set entirely by the CONTENT_LINE value handed to the constructor. setContentLine reads the view's LinearLayout.LayoutParams and sets a fixed height: 53.3 dp for LINE_1, 106.6 for LINE_2, 159.9 for LINE_3 and 213.2 for LINE_4, each converted with Utils.dpToPixel. The five-argument constructor never assigns mContentLine, so it keeps LINE_1. Nothing in the class looks at the text itself. The TextView only gets setText(mContent) and then the fixed height.

That creates two separate problems. The caller must predict how many lines the message wraps to, and that depends on screen width, font scale and language, none of which the call site knows. And when the prediction is too small, the TextView has no way to show the rest. Take a message that wraps to three lines under LINE_1: the view is 53.3 dp tall, everything past the first line is clipped, and the user sees half a sentence. The confirm-download call passes LINE_2, and the sync popups pass LINE_2 and LINE_3, all hard-wired for one particular string length.

The change has three parts. The first is an AUTO value on CONTENT_LINE that derives the height from the laid-out text. The second is scrolling of the content whenever its text is longer than the height. The third is a public way to replace the content text on a dialog that already exists. All three serve one goal: whatever the message is, the user can read all of it.

For AUTO, I need the real wrapped line count, which TextView.getLineCount gives only after a layout pass. So setContentLine first sets the height to WRAP_CONTENT, letting the view measure its full text. It then posts a Runnable to mTvContent that reads getLineCount and fixes the height from it. Posting works whether or not the dialog is showing yet. If the view is not attached, View.post holds the action until attachment and then hands it to the handler. That should put it behind the first traversal, so the measure has happened by the time it runs.

The clamp matters. The result must stay within the heights the design already uses, so the line count is clamped to between 1 and 4. getLineCount returns 0 when there is no layout yet, and an empty content string also gives very little. The lower bound of one keeps the dialog at the same 53.3 dp that LINE_1 gives today, rather than collapsing to zero. The upper bound stops a long message from pushing the buttons off screen. Anything beyond four lines then relies on the scrolling.

I want the fixed cases and AUTO to share one code path that turns a line count into a height. Deriving the height as 53.3f times the count is tempting, but float multiplication might not land on exactly 159.9f or 213.2f. Since dpToPixel probably rounds or truncates, a changed last bit could move an existing dialog by a pixel. A small table holding the four literals that stand in the switch today keeps every existing height identical. An applyLineHeight helper indexes that table after clamping. LINE_1 through LINE_4 then simply call it with 1 to 4, giving exactly the values they get now.

For overflow, I set a ScrollingMovementMethod on mTvContent in init, right after the text is set, and enable the vertical scroll bar. This needs the android.text.method.ScrollingMovementMethod import. It applies in every mode, not only AUTO, and that is deliberate: the clipping problem exists for the fixed line counts too.

Existing callers will notice one difference. Under LINE_2, a message of three lines keeps its 106.6 dp height but can now be scrolled to the third line instead of losing it. When text fits, nothing can scroll, so what is shown stays the same.

The public method takes a String and sets it on mTvContent. It also scrolls back to the top, because after the movement method has scrolled the old text, the new text would otherwise open mid-way. In AUTO mode it runs setContentLine again, so the height follows the new text. With a fixed line count the height is the caller's explicit choice, so it stays untouched. mContent and the other fields remain final; init is still their only reader, so the comment saying they are fixed by the constructor stays true.

Concurrent updates are an edge case. If the content is replaced twice before the first posted Runnable runs, two Runnables are queued. Each reads getLineCount at the moment it runs, so the last one sees the latest text and its height wins. getLineCount counts all wrapped lines even when the height is fixed, so a Runnable that runs after an earlier one has fixed the height still reads the full count.

The enum gains a value, which is source-compatible for everyone who only passes constants. A Kotlin when over CONTENT_LINE used as an exhaustive expression would no longer compile. As far as I know, callers only hand the constants to the constructor, though that is worth a quick search. The existing constructors, setListener, onItemClikListener and the click handling in onClick stay exactly as they are, so the listener calls and the dismiss order do not change.

Two worked examples under AUTO. A message that wraps to three lines is measured at WRAP_CONTENT and getLineCount returns 3. The index is max(1, min(3, 4)) − 1 = 2, giving 159.9 dp, the same as LINE_3. A message of six lines gives min(6, 4) = 4, so 213.2 dp, and lines five and six are reached by scrolling. Under the present code neither case is possible: the caller must pick a constant, and any pick below the real count clips the text.

One assumption deserves a note. The 53.3 dp step is probably the layout's height for one line of content text plus its spacing, given the constants are named per line. If the layout sets maxLines or ellipsize on tv_content, the measured count would be capped and AUTO would under-size. That attribute still has to be checked in custom_dialog.

For tests, I would pin down several things. LINE_1 through LINE_4 still produce the same pixel heights as before for a given density. AUTO with a one-line, a three-line and a six-line string yields one, three and four line heights. AUTO with an empty string stays at the one-line height. Replacing the content in AUTO mode re-measures, while in a fixed mode the height does not change. The existing test that builds the dialog through the five-argument constructor with empty strings should still construct it with LINE_1.

@@ -8,6 +8,7 @@
 package com.renmeren.roseqobuz.ui.dialog;
 
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,9 +30,18 @@
      */
     private final String mTitle , mContent;
     private final boolean mLBtn , mRBtn;
+    /**
+     * LINE_1 to LINE_4 give the content a fixed height of that many lines. AUTO lets the content
+     * take as many lines as its text needs, from one up to four; longer text scrolls.
+     */
     public enum CONTENT_LINE{
-        LINE_1 , LINE_2 , LINE_3 , LINE_4;
+        LINE_1 , LINE_2 , LINE_3 , LINE_4 , AUTO;
     }
+
+    /**
+     * Content height in dp for one to four lines, 53.3 dp per line.
+     */
+    private static final float[] LINE_HEIGHT_DP = { 53.3f , 106.6f , 159.9f , 213.2f };
 
     /**
      * The five-argument constructor leaves this at LINE_1, because it does not assign it.
@@ -65,6 +75,18 @@
         this.mListener  = listener;
     }
 
+    /**
+     * Replaces the content text of a dialog that is already built. With AUTO the height is
+     * measured again for the new text; with a fixed line count the height stays as it is.
+     */
+    public void setContent(String content){
+        mTvContent.setText(content);
+        mTvContent.scrollTo(0 , 0);
+        if(mContentLine == CONTENT_LINE.AUTO){
+            setContentLine(mContentLine);
+        }
+    }
+
     private void init() {
         setContentView(R.layout.custom_dialog);
 
@@ -77,6 +99,9 @@
 
         mTvContent = ((TextView)findViewById(R.id.tv_content));
         mTvContent.setText(mContent);
+        // Text longer than the content height scrolls instead of being cut off.
+        mTvContent.setMovementMethod(new ScrollingMovementMethod());
+        mTvContent.setVerticalScrollBarEnabled(true);
 
         // A disabled button is hidden, not just left without a listener; an enabled one routes to
         // onClick.
@@ -99,26 +124,47 @@
 
     /**
      * Gives the content a fixed height of 53.3 dp per line, converted to pixels: LINE_2 = 2 × 53.3
-     * = 106.6 dp, and LINE_4 = 213.2 dp.
+     * = 106.6 dp, and LINE_4 = 213.2 dp. AUTO first lets the content wrap its text, then, once the
+     * text is laid out, fixes the height to its line count clamped to between one and four lines.
      */
     private void setContentLine(CONTENT_LINE line){
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mTvContent.getLayoutParams();
         switch (line){
             case LINE_1:
-                param.height = Utils.dpToPixel(mContext , 53.3f);
+                applyLineHeight(1);
                 break;
             case LINE_2:
-                param.height = Utils.dpToPixel(mContext , 106.6f);
+                applyLineHeight(2);
                 break;
             case LINE_3:
-                param.height = Utils.dpToPixel(mContext , 159.9f);
+                applyLineHeight(3);
                 break;
             case LINE_4:
-                param.height = Utils.dpToPixel(mContext , 213.2f);
+                applyLineHeight(4);
+                break;
+            case AUTO:
+                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mTvContent.getLayoutParams();
+                param.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                mTvContent.setLayoutParams(param);
+                // The line count is only known after layout, so the height is fixed afterwards.
+                mTvContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLineHeight(mTvContent.getLineCount());
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Fixes the content height to the given number of lines, clamped to between one and the
+     * number of heights in LINE_HEIGHT_DP, so a count of 0 gives one line and 6 gives four.
+     */
+    private void applyLineHeight(int lines){
+        int index = Math.max(1 , Math.min(lines , LINE_HEIGHT_DP.length)) - 1;
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mTvContent.getLayoutParams();
+        param.height = Utils.dpToPixel(mContext , LINE_HEIGHT_DP[index]);
         mTvContent.setLayoutParams(param);
-
     }
 
     @Override
